When a stored registration has its reminder switched on but its reminder date or time cannot be read, rescheduling treats it as if the reminder had already passed. The patient's reminder is then normally switched off in storage, and the only trace is a bare stack trace that does not say which registration was affected.

An unreadable reminder should not be mistaken for a past one. It should get no alarm, keep the patient's stored choice, and be reported in the log with the registration's date and what is wrong with the value. Other registrations must still be rescheduled.

The weakness sits in how rescheduleAll recovers from a ParseException. notifyDate starts out as Calendar.getInstance(), the try block is meant to overwrite it with the parsed moment, and the catch block only prints the stack trace. Execution then falls through with notifyDate still holding the instant at which it was created. Nothing after that point knows the value is a leftover and not a real reminder time.

The next check asks whether a fresh clock reading is strictly greater than notifyDate. After a failed parse that is nearly always true, because some time has passed, so the record takes the path for past reminders: cancelled, with isNotify set to "0". If both readings fall in the same millisecond the comparison is false, and the record goes on to be scheduled for right now. The outcome for bad data therefore hangs on timing, and neither result is what anyone asked for.

The common result is the worse one, because it writes to storage. A failure to read two fields ends up overwriting a third, the one that records that the patient wants a reminder. Once that is "0", the record looks the same as one whose reminder has simply gone by, and correcting the date later does not bring the choice back by itself. The rescheduling call is made from BootUpReceiver as well as from several screens, so this can happen with nobody looking at the app.

Take a record with isNotify "1", notifyDate "2024-05-01" and notifyTime "08:30". The joined text is "2024-05-01 08:30", which lacks the seconds the pattern wants, so parsing fails. Under the present lines notifyDate stays at the current time and the record is almost certainly switched to "0". Under the new lines parsing stops at index 16, the end of the text, and the log carries a ParseException reading "2024-05-01 08:30" does not match yyyy-MM-dd HH:mm:ss at index 16. The record keeps its "1" and no alarm is set for it.

A second case is a date with an empty time. Today the joined text is the date followed by a space, and the resulting exception complains about an unparseable date although the date is fine. I want that reported as what it is, so the parsing step checks each field first and says notifyTime is missing, or notifyDate is missing. A null field behaves the same way, where string joining currently turns it into the word null and hides the cause.

I want the parsing in a small private method that either returns a real Date or throws, so there is no default value that can leak onward. The method uses a ParsePosition, because that hands me the failing index directly and lets me build one clear exception without wrapping another. The loop then has a single catch block covering missing and malformed values alike, and it ends in continue, so one bad record cannot influence the comparison below or hold up the registrations after it.

The simplest alternative would be to call cancelAlarm in the catch block and continue. That removes the dependence on timing, but it still writes "0" over the patient's choice, which is the part I mind most. Another would be to continue and do nothing else. That leaves a gap: if an alarm was armed earlier from a readable value, it would stay pending and go off at a moment the record no longer states. Today the usual path cancels it, and I want to keep that.

So I need cancelling without the write. cancelAlarm does two things, saving isNotify as "0" and then rebuilding the matching intent to cancel the alarm. I split the second half into a private method and let cancelAlarm call it after the save. Its signature and its order of work stay the same, so the delete listener, the cancel callback, the detail screen and the receiver get what they get now. Rebuilding the intent in only one place also matters, because its component, package and category have to match the scheduling side.

The log entry needs to point at a record. I use the registration's own date, which together with the field problem should be enough to find it. I leave the prefs key out of the message, since it may well be built from patient details and the date serves the purpose. The entry goes through Log.e with a tag and the exception attached, so the stack trace is still there for whoever wants it, now under a name that can be filtered on.

I am deliberately not making the parser stricter. SimpleDateFormat is lenient by default, so "2024-02-30 08:00:00" reads as 1 March, and text trailing after a complete moment is ignored. Parsing with a ParsePosition accepts the same inputs as the present call. Refusing such values would stop reminders that currently fire, and it would put a new condition on data already saved. The pattern and the Locale.TAIWAN setting remain as they are for the same reason.

One consequence deserves mention. A record with an unreadable moment now keeps isNotify "1" although no alarm is pending, so a screen that displays the flag probably shows the reminder as on. It will also be logged again on every rescheduling until the fields are corrected. I accept both: the flag records what the patient chose, the repeated entry keeps the fault noticeable, and a readable value makes the next rescheduling arm the alarm with nothing further to restore.

A test should store a registration with isNotify "1" and the time "08:30", call rescheduleAll, and check that the flag is still "1" and that no alarm is scheduled. A variant should arm an alarm from a valid future value first, spoil the time, reschedule, and see the alarm gone. Another should place a readable future registration beside the unreadable one and expect exactly one alarm. Finally, a readable past moment must still end with "0", so that the two cases stay distinct.

@@ -2,7 +2,8 @@
  * Schedules and cancels reminder alarms for stored registrations, and supplies the PendingIntent
  * helpers used by both alarm classes. rescheduleAll reads every key from RegistrationPrefs, loads
  * each registration into index-aligned lists, and for those with isNotify "1" joins notifyDate and
- * notifyTime into one moment. A past moment is cancelled through cancelAlarm; a future one gets an
+ * notifyTime into one moment. A moment that cannot be read is logged and gets no alarm, with its
+ * isNotify left alone. A past moment is cancelled through cancelAlarm; a future one gets an
  * RTC_WAKEUP broadcast to AlarmReceiver carrying the registration's details. Unlike the blood-draw
  * flow, the prefs key itself is the intent category and the cancel key. getBroadcastIntent gives
  * scheduling and cancelling the same request code and flags, so both resolve to the same
@@ -16,12 +17,16 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,6 +35,10 @@
 import tw.gov.jaltaza.onlineregapp.broadcastReciver.AlarmReceiver;
 
 public final class RegisterAlarms {
+
+    private static final String TAG = "RegisterAlarms";
+    // Form of notifyDate and notifyTime once joined with a space.
+    private static final String NOTIFY_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static void rescheduleAll(Context activity) {
         ArrayList<String> isNotifies = new ArrayList<>();
@@ -75,17 +84,16 @@
             // registration throughout.
             for (int i = 0; i < isNotifies.size(); i++) {
                 if (isNotifies.get(i).equals("1")) {
-                    DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
                     Calendar notifyDate = Calendar.getInstance();
                     try {
-                        // Date and time are joined with a space, so notifyDate must be in
-                        // yyyy-MM-dd form and notifyTime in HH:mm:ss form for the pattern to
-                        // parse.
-                        notifyDate.setTime(formatter.parse(notifyDates.get(i) + " " + notifyTimes.get(i)));
+                        notifyDate.setTime(parseNotifyMoment(notifyDates.get(i), notifyTimes.get(i)));
                     } catch (ParseException pe) {
-                        // If parsing fails, notifyDate keeps the moment it was created, which the
-                        // check below compares against a later clock reading.
-                        pe.printStackTrace();
+                        // An unreadable moment is not a past one, so isNotify keeps the patient's
+                        // choice. Any alarm armed from an earlier value is withdrawn, because the
+                        // record no longer states that moment.
+                        Log.e(TAG, "Reminder not scheduled for registration dated " + dates.get(i), pe);
+                        withdrawAlarm(activity, keys.get(i));
+                        continue;
                     }
                     // Reminders already past are cancelled and their isNotify set to "0" rather
                     // than scheduled.
@@ -130,6 +138,36 @@
         RegistrationPrefs record = new RegistrationPrefs(activity);
         record.saveField(uniqueKey, "isNotify", "0");
 
+        withdrawAlarm(activity, uniqueKey);
+    }
+
+    /**
+     * Joins the stored date and time into one moment. The exception's message says which field is
+     * missing, or where the joined text stops matching NOTIFY_PATTERN.
+     */
+    private static Date parseNotifyMoment(String notifyDate, String notifyTime) throws ParseException {
+        if (TextUtils.isEmpty(notifyDate)) {
+            throw new ParseException("notifyDate is missing", 0);
+        }
+        if (TextUtils.isEmpty(notifyTime)) {
+            throw new ParseException("notifyTime is missing", 0);
+        }
+        String text = notifyDate + " " + notifyTime;
+        DateFormat formatter = new SimpleDateFormat(NOTIFY_PATTERN, Locale.TAIWAN);
+        ParsePosition position = new ParsePosition(0);
+        Date moment = formatter.parse(text, position);
+        if (moment == null) {
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException("\"" + text + "\" does not match " + NOTIFY_PATTERN
+                    + " at index " + errorIndex, errorIndex);
+        }
+        return moment;
+    }
+
+    /**
+     * Cancels the pending alarm for uniqueKey without touching the stored registration.
+     */
+    private static void withdrawAlarm(Context activity, String uniqueKey) {
         // Same Intent used for cancel AlarmManager
         // cancel() only finds the alarm if this intent matches the scheduling intent in component,
         // package and category.
